The area result screen shows the measured area in whichever unit the user picks, but the only way to take that figure elsewhere is to read it and retype it. Saving does not help: it keeps the track under a name and then closes the screen. Users who want the area in a message or a note need to be able to copy it. Offer a Copy entry in the screen's options menu that puts the area on the clipboard exactly as displayed, in the chosen unit, and briefly shows what was copied. Saving must work as before.

The screen's job is to present one number. The class comment describes a spinner that redisplays the area in other units and a save button that ends with RESULT_OK and a finished screen. Nothing in that flow hands the number itself to the user in a usable form. Once the screen closes, the figure is gone from view, and what is saved is the track under a name.

There is already a natural home for the action. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, yet right after it comes onCreateView, with no menu callback between them. Implementing onCreateOptionsMenu and onOptionsItemSelected next to that call gives the announcement a purpose. Another button beside the save button would need a layout change, and the copy action is too secondary to deserve that space.

For the content, I take the text straight from mResultView instead of formatting mArea again. Formatting again would mean working out which unit the spinner is on and repeating the conversion, and any slip there could put a different figure on the clipboard from the one on screen. Reading the view makes "as displayed" true by construction, including the first moment when a default unit is in place and the user has not touched the spinner.

Take a screen that reads "1.24 ac". Today there is no entry to tap, and the clipboard keeps whatever it held before. With the new handler, tapping Copy makes the primary clip plain text "1.24 ac", and a short toast shows the same "1.24 ac". If the user then switches the unit so that the view reads "5018 m²", a second tap replaces the clip with "5018 m²". Those strings are only illustrations, since the exact format comes from the unit settings, but whatever the view holds is what gets copied.

The item id needs a little care. I use Menu.FIRST, which is 1, as a private constant, because the item is built in code and has no resource id. A tap with id 1 is handled and returns true; any other, such as android.R.id.home, goes to the superclass, whose default answer is false, so up navigation and the like remain with whoever handles them. Resource ids are far larger than 1, so they cannot collide. The hosting activity sees a selection before its fragments do, so it still has to be checked that it does not use id 1 for an item of its own.

The label is the platform's android.R.string.copy, which is already translated and avoids a new string resource. The platform offers no public "copied" message that I can rely on, so the toast repeats the copied value; that confirms the tap and lets the user spot a wrong unit at once. The clip's own label is the activity title, which is readable text should some other app display it. The item is shown in the action bar if there is room and falls into the overflow otherwise.

Nothing changes for callers. The calling fragment still passes the area as an extra under AREA_RESULT, and AreaResultActivity still creates the fragment with its no-argument constructor. Copying neither finishes the screen nor sets a result, so a user can copy first and save afterwards. The class comment lists what the screen offers, so it should mention the copy item too.

A test should launch the screen with a known area, select the copy item and compare the primary clip with the text of the result view. It should then pick another unit, copy again and check that the clip follows. It is also worth pinning down that the activity is not finishing after a copy, and that onOptionsItemSelected returns false for an unrelated id.

@@ -1,20 +1,26 @@
 /*
  * Shows the measured area and lets the user save the recorded track under a name. The area arrives
  * as a double argument under AREA_RESULT, and the track's start time comes from
- * TrackRecordingService. A spinner redisplays the area in other units. The save button starts a
- * loader, and whatever its result, the screen then sets RESULT_OK and finishes, which tells
- * AreaCalculateFragment to close its map as well.
+ * TrackRecordingService. A spinner redisplays the area in other units, and an options menu item
+ * copies the area as displayed to the clipboard. The save button starts a loader, and whatever its
+ * result, the screen then sets RESULT_OK and finishes, which tells AreaCalculateFragment to close
+ * its map as well.
  */
 package com.garmin.android.apps.outdoor.areacalculation;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +45,9 @@
 	public static final String AREA_RESULT = "AreaResult";
 	public static final String START_TIME = "StartTime";
 
+	/** Id of the options menu item that copies the displayed area. */
+	private static final int MENU_COPY_AREA = Menu.FIRST;
+
     private double mArea;
     private long mStartTime;
 	private TextView mResultView;
@@ -52,6 +61,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_AREA, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_AREA) {
+			copyAreaToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the area to the clipboard exactly as the result view shows it, so the copied text
+	 * always matches the selected unit. The toast repeats the text to confirm what was copied.
+	 */
+	private void copyAreaToClipboard() {
+		String area = mResultView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), area));
+		Toast.makeText(getActivity(), area, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
